A meeting participant's media and permission state lives in one packed `states` int. The class can read single bits of it (audio, video, the two permits, working), but it cannot change one. To reflect something like a muted microphone or a revoked camera permit, a caller has to read `getStates()`, know the bit values, and write the whole int back. That spreads the bit layout across callers and risks clobbering other bits. Each readable flag should be settable on its own, using the same bit mapping as the reader, with every other bit left as it is.

The `states` field is a packed bit set. Its own comment lists the bits: 8 and 4 are the audio and video media bits, 2 and 1 the audio and video permit bits, and 0x10 is read by `isWorking`. Reading is well covered. `hasMedia` and `isPermit` turn a type argument (1 for audio, 2 for video) into a mask and test it against `states`, and the four public accessors pass 1 or 2 through. Writing is much weaker. The only way in is `setStates(int)`, which replaces all bits at once.

The cost falls on whoever wants to change one flag. Take a caller that has an actor with states 0x0A (audio media plus audio permit) and wants to grant the video permit. Today it has to compute `getStates() | 1`. To do that it must know that the video permit is bit 1, not 2, even though the public API uses 2 to mean video. The inverted mapping lives only inside `isPermit`. A caller who guesses from the accessor arguments writes `| 2`. That leaves states unchanged at 0x0A, and `isPermitVideo()` stays false. The bit layout belongs to this class, so the class should offer the writes too.

The program already has places where a local flag change would fit. The meeting activity drives its mic and camera checkboxes from `isPermitAudio` and `isPermitVideo` and its live checkbox from `isWorking`, and it already updates other per-actor local state such as the render state. It probably wants to record toggles on the actor the same way instead of working out a new int. The actor manager copies states wholesale with `setStates`, and that stays exactly as it is.

My plan is one small private primitive, `setStateBits(int mask, boolean on)`, placed next to `setStates`. It ORs the mask in when `on` is true and ANDs with `~mask` otherwise. Bits outside the mask are never touched. Everything else goes through this primitive.

The important design point is that a read and a write for the same flag must use the same mask. Today the type-to-mask mapping sits inline in the bodies of `isPermit` and `hasMedia`. If I wrote setters with their own copies of the "if type & 1 then 2, if type & 2 then 1" logic, the two copies could drift apart later. So I pull each mapping into a private static helper, `permitMask(int type)` and `mediaMask(int type)`. These hold exactly the current if-chains and return the computed status. `isPermit` and `hasMedia` then become one-line tests against those masks. The new private `setPermit` and `setMedia` pass the same masks to `setStateBits`. The Chinese comments that describe each mapping stay above the mask helpers, which is where the mapping now lives. The worked example comments stay with the readers, and they remain true because the masks are unchanged.

I also considered making the bit values public constants and letting callers combine them. That would make every caller's bit arithmetic part of the class's contract and would still leave the permit inversion as a trap. A public `setStateBits(int, boolean)` has the same flaw, because callers would still pass raw numbers. Named boolean setters keep the layout private, matching how the getters already hide it. So the public additions are `setHasAudio`, `setHasVideo`, `setPermitAudio`, `setPermitVideo` and `setWorking`. Each one mirrors an existing getter and takes a boolean.

The working flag has no mapping helper because `isWorking` tests 0x10 directly. `setWorking` passes 0x10 straight to `setStateBits`, the same literal the reader uses, so the pair stays visibly matched right next to each other.

Here are two examples against the new code. Start from states 0x0A. `setPermitVideo(true)` goes through `permitMask(2)`, which yields 1, so states becomes 0x0B. `isPermitVideo()` is now true and `isPermitAudio()` and `hasAudio()` stay true. Then `setHasAudio(false)` goes through `mediaMask(1)`, which yields 8, so states becomes 0x03. `hasAudio()` turns false and both permits stay set. Under the present code neither step is possible without computing those ints by hand.

Repeating a call does nothing new. Calling `setPermitAudio(true)` on 0x0A leaves 0x0A, and clearing a bit that is already clear leaves the value alone. Bits the class does not name, such as 0x20 if a server ever sends it, are preserved by every setter, because `setStateBits` only touches the mask it is given. That matters because states probably arrive from the server through `setStates` and may carry bits this class does not interpret.

A mask of zero would leave states unchanged. No public setter can produce one, since each passes a fixed type of 1 or 2 or the literal 0x10.

`roles`, `renderState` and the identity fields are untouched. The setters write only `states`. `getStates()` keeps returning the raw int, so the test that collects `getStates()` values and any code comparing whole state words still see the same numbers for the same bits.

No caller has to change. `setStates` keeps its signature and behaviour, and all the existing getters return the same results for the same states, because the masks they test are computed by the same conditions as before, now moved into the helpers. The class header comment currently says only that the accessors read single bits. I extend it to say that matching setters change single bits and leave the rest alone. I also add a sentence to the `states` javadoc pointing out that single bits can be set individually while `setStates` replaces the whole set, so nobody reads the comment and assumes `setStates` is the only door.

A test should pin down the mapping, especially the inverted permit bits. Starting from 0, `setPermitAudio(true)` must give states 2 and `setPermitVideo(true)` must give 1. `setHasAudio(true)` must give 8, `setHasVideo(true)` must give 4, and `setWorking(true)` must give 0x10. For each setter, the test should check that the matching getter reads back what was set. Starting from 0x1F, each setter with false should clear only its own bit. An extra bit such as 0x20 should survive a round of toggles, and calling a setter twice with the same value should leave states unchanged.

@@ -2,7 +2,8 @@
  * Holds one meeting participant: the URI and the identity derived from it, a display name, and int
  * fields that pack media and permission state as bits. setUserUri is the one place where the type,
  * id and self flag are derived, so they stay in step with the URI. The accessors read single bits
- * of states. Two actors are equal when their URIs match, ignoring case.
+ * of states, and the matching setters change single bits of states while leaving every other bit
+ * as it is. Two actors are equal when their URIs match, ignoring case.
  */
 package com.cyvabex.cloud.jusmeeting;
 
@@ -25,7 +26,8 @@
     protected String userId;
     /**
      * This is a bit set. 8 and 4 are the audio and video media bits, 2 and 1 the audio and video
-     * permit bits, and 0x10 is read by isWorking.
+     * permit bits, and 0x10 is read by isWorking. Single bits can be changed with the setters next
+     * to their accessors; setStates replaces the whole set at once.
      */
     protected int states;
     protected int roles;
@@ -82,6 +84,15 @@
 
     public void setStates(int states) {
         this.states = states;
+    }
+
+    // Sets or clears the given mask in states and leaves every other bit as it is.
+    private void setStateBits(int mask, boolean on) {
+        if (on) {
+            states |= mask;
+        } else {
+            states &= ~mask;
+        }
     }
 
     public String getUserId() {
@@ -132,7 +143,7 @@
     }
 
     // type: bit 1 音频, bit 2 视频；states 中 2 为音频许可位, 1 为视频许可位
-    private boolean isPermit(int type) {
+    private static int permitMask(int type) {
         int status = 0;
         if ((type & 1) != 0) {
             status |= 2;
@@ -140,12 +151,20 @@
         if ((type & 2) != 0) {
             status |= 1;
         }
+        return status;
+    }
+
+    private void setPermit(int type, boolean permit) {
+        setStateBits(permitMask(type), permit);
+    }
+
+    private boolean isPermit(int type) {
         // Example: with states 0x0A (8 | 2), isPermitAudio is true and isPermitVideo is false.
-        return (states & status) != 0;
+        return (states & permitMask(type)) != 0;
     }
 
     // type: bit 1 音频, bit 2 视频；states 中 8 为音频媒体位, 4 为视频媒体位
-    private boolean hasMedia(int type) {
+    private static int mediaMask(int type) {
         int status = 0;
         if ((type & 1) != 0) {
             status |= 8;
@@ -153,9 +172,17 @@
         if ((type & 2) != 0) {
             status |= 4;
         }
+        return status;
+    }
+
+    private void setMedia(int type, boolean on) {
+        setStateBits(mediaMask(type), on);
+    }
+
+    private boolean hasMedia(int type) {
         // Example: hasVideo passes 2, which maps to mask 4, so states 0x0A gives false while
         // hasAudio (mask 8) gives true.
-        return (states & status) != 0;
+        return (states & mediaMask(type)) != 0;
     }
 
     public boolean hasAudio() {
@@ -172,6 +199,34 @@
 
     public boolean isPermitVideo() {
         return isPermit(2);
+    }
+
+    /**
+     * Sets or clears only the audio media bit; the other bits of states keep their values.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        setMedia(1, hasAudio);
+    }
+
+    /**
+     * Sets or clears only the video media bit; the other bits of states keep their values.
+     */
+    public void setHasVideo(boolean hasVideo) {
+        setMedia(2, hasVideo);
+    }
+
+    /**
+     * Sets or clears only the audio permit bit; the other bits of states keep their values.
+     */
+    public void setPermitAudio(boolean permit) {
+        setPermit(1, permit);
+    }
+
+    /**
+     * Sets or clears only the video permit bit; the other bits of states keep their values.
+     */
+    public void setPermitVideo(boolean permit) {
+        setPermit(2, permit);
     }
 
     public boolean isOwner() {
@@ -197,6 +252,11 @@
         return (states & 0x10) != 0;
     }
 
+    // Sets or clears only the bit read by isWorking.
+    public void setWorking(boolean working) {
+        setStateBits(0x10, working);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MeetingActor) {
